The online status of a uid is fetched once a minute, and nobody can influence that timing. A screen that starts observing a uid which is already being polled, or whose user pulls to refresh, may wait almost a minute for the next fetch. Let callers ask for the status of an observed uid right away, and let an observer request the same through its args when it subscribes. Repeated requests must not flood the server, and callers should learn when the uid is not being observed. Without such a request, polling stays as it is.

The poller in canSubscribe is a plain Observable.interval with an initial delay of 0 and a period of 60_000 milliseconds. It fetches at once when it starts and then follows its own clock until it is released. Nothing outside the chain can reach it, so the only moment at which a fetch happens on demand is the moment the poller is created.

That is a problem because pollers are shared. The comment at the top of the file says that several subscribers share one polling subscription per key, so a second observer of the same uid does not get a poller of its own, nor the immediate first tick that comes with one. The observer function takes a Bundle called args, but its chain filters on the uid and calls resume(uid) without consulting args, so an observer has no way to say that it wants a fresh value.

Take a poller that starts at second 0. Today it ticks at seconds 0, 60 and 120. An observer that joins at second 10 sees the next fetch at second 60, which is 50 seconds later. Whether repository.observer() replays an earlier value to a late subscriber still has to be checked, but even a replayed value would be the one from second 0 and not a current one.

I want the request to go through the existing poller instead of calling fetchOnlineStatus directly from a new public function. A direct call would be shorter, but it would bypass the observeOn(Schedulers.io()) step and whatever the doOnNext block checks before a tick leads to a request. It would also leave the clock untouched, so a refresh at second 58 would be followed by a regular fetch at second 60, which is of little use.

Feeding requests into the chain solves both points. A subject called refreshRequests carries uids, and each poller filters it down to its own uid and starts with that uid once. Every value that passes is mapped with switchMap to a new interval with delay 0 and a period of POLL_INTERVAL_MS, which is 60_000. The switch drops the previous interval, so a refresh produces an immediate tick and restarts the minute. The subscribeOn, observeOn and doOnNext steps that follow stay where they are.

With the same poller and a refresh at second 10, the ticks come at seconds 0, 10, 70 and 130. With a refresh at second 58 they come at 0, 58 and 118, and the tick at second 60 no longer happens. If nobody asks for a refresh, the starting uid opens a single interval, and the ticks stay at 0, 60 and 120 as they are now.

A button that a user can tap repeatedly needs a limit. I place throttleFirst with REFRESH_GAP_MS, which is 5_000, between startWith and switchMap. Because it sits after startWith, the poller's own start also opens the five-second window. A refresh at second 2 is therefore dropped, and the next tick is still the one at second 60. A dropped request does not restart the interval either, so rapid tapping cannot push the regular polling back. The window counts from the last accepted start or refresh, not from a regular tick, so a refresh one second after the tick at second 60 does fetch again. I accept that, because the number of extra fetches is still bounded.

This placement also covers the first observer of a uid. When it subscribes with the new option, resume(uid) probably creates the poller, and the refresh request follows immediately. Since the chain is subscribed on Schedulers.io(), the request may arrive before the poller listens to the subject, in which case it is lost, or just after it, in which case it falls into the five-second window. Either way the starting tick already does the fetch, and there is no second one.

Threads need some care. Refresh requests may come from the main thread while doOnSubscribe runs on another, and a bare PublishSubject must not receive concurrent onNext calls. I wrap it in a SerializedSubject for that reason. The caller's thread only runs the filter, the throttle and the switch, because the interval ticks on the computation scheduler and the work behind it is moved to io by observeOn.

The public function refreshNow returns a Boolean. It looks up the uid in pendingCounts and returns false when there is no counter or when the count is not above zero, since then no poller would react and a caller might wait for a value that never arrives. A result of true only means that the uid is being observed. The request can still be dropped by the five-second window, and the tick it causes is subject to the same check as any other tick, so the KDoc says this plainly. The function also reads pendingCounts, which is not thread-safe, so the comment on that field has to mention the new reader.

For the option on observer I use a Boolean key in args, exposed as ARG_REFRESH_ON_SUBSCRIBE in the companion object, and read it with a default of false. Callers that pass an empty Bundle or one with other keys keep today's behaviour, and the signature does not change. I read the value once, before Observable.defer, so a Bundle that is modified later cannot change what a resubscription does. The refresh runs after resume(uid), because for the first observer of a uid only then can the count be above zero.

A side effect is worth stating. Since the poller is shared and the observers filter the repository by uid, the result of a refresh reaches every observer of that uid and not only the one that asked. That suits an online status, where everybody wants the newest value. A response still in flight from an earlier tick could arrive after the refreshed one; today two ticks are a minute apart, so this is less likely now than it will be with refreshes, but the next tick corrects it.

Tests should pin the schedule down with a controllable computation scheduler. Without a refresh, fetches happen at seconds 0 and 60. A refresh at second 10 gives fetches at 10 and 70 and none at 60, and a refresh at second 2 gives no extra fetch. A refresh for another uid must leave this poller alone, and refreshNow must return false for a uid that was never observed. For observer, a second subscription with the option set should cause an immediate fetch, while one without it should not.

@@ -3,7 +3,9 @@
  * that observers filter by uid. Each uid keeps a reference count of subscriptions, so several
  * subscribers share one polling subscription per key. suspend only releases that polling once the
  * count drops to zero. observer wraps each subscription so it triggers suspend at most once,
- * whether it ends by error or by unsubscribe.
+ * whether it ends by error or by unsubscribe. A refresh, requested by refreshNow or by an observer
+ * through its args, goes through the shared polling of the uid: it fetches at once and restarts the
+ * minute, so the result reaches every observer of that uid.
  */
 package com.galleza.soulmatch
 
@@ -19,14 +21,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class UserOnlineStrategy(private val repository: ConstraintLayout) : UserStrategy<UserOnlineEntity>() {
     /**
      * Per-uid subscriber counts; a SparseArray is not thread-safe, so the get-then-put below
-     * assumes callers do not race on the same uid.
+     * assumes callers do not race on the same uid. refreshNow reads it under the same assumption.
      */
     @SuppressLint("UseSparseArrays")
     private val pendingCounts: SparseArray<AtomicInteger> = SparseArray()
+
+    /**
+     * Uids whose status is wanted before the next regular tick. Each poller picks out its own uid.
+     * Serialized, because requests may come from different threads.
+     */
+    private val refreshRequests = SerializedSubject<Int, Int>(PublishSubject.create<Int>())
 
     override fun canSubscribe(uid: Int, key: Int): Boolean {
         var numRef = pendingCounts.get(uid)
@@ -43,10 +53,20 @@
             return true
         }
 
-        // Fires immediately and then every 60000 ms on the computation scheduler; the work itself
-        // runs on io.
-        val subscription = Observable
-            .interval(0, 60_000, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // Fires immediately and then every POLL_INTERVAL_MS on the computation scheduler; the work
+        // itself runs on io. An accepted refresh replaces the running interval with a new one, so
+        // it fires at once and the next regular tick follows a full interval later.
+        // throttleFirst comes after startWith, so the start of the poller also counts as a refresh
+        // and a request right behind it does not fetch twice.
+        val subscription = refreshRequests
+            .filter { it == uid }
+            .startWith(uid)
+            .throttleFirst(REFRESH_GAP_MS, TimeUnit.MILLISECONDS)
+            .switchMap {
+                Observable.interval(
+                    0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation()
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnNext {
@@ -75,6 +95,27 @@
         }
 
         super.suspend(uid)
+    }
+
+    /**
+     * Asks for the status of uid now instead of at the next regular tick. The result arrives
+     * through observer, like that of any other tick.
+     *
+     * A request within REFRESH_GAP_MS of the start of the polling or of the last accepted request
+     * is dropped, and a tick caused by a refresh is skipped under the same condition as a regular
+     * one.
+     *
+     * @return false if uid is not being observed, in which case nothing is fetched; true does not
+     * promise a fetch, for the reasons above.
+     */
+    fun refreshNow(uid: Int): Boolean {
+        val numRef = pendingCounts.get(uid)
+        if (numRef == null || numRef.get() <= 0) {
+            return false
+        }
+
+        refreshRequests.onNext(uid)
+        return true
     }
 
     private fun fetchOnlineStatus(uid: Int) {
@@ -109,20 +150,39 @@
         if (uid <= 0) {
             return Observable.error(Throwable("observer uid must not <= 0." + uid))
         }
+        // Read once here, so later changes to args do not affect a resubscription.
+        val refreshOnSubscribe = args.getBoolean(ARG_REFRESH_ON_SUBSCRIBE, false)
         // defer creates a fresh flag per subscription, so an error followed by unsubscribe
         // decrements the count only once.
         return Observable.defer {
             val suspended = AtomicBoolean()
             repository.observer()
                 .filter { it.uid == uid }
-                .doOnSubscribe { resume(uid) }
+                .doOnSubscribe {
+                    resume(uid)
+                    // Only after resume is the uid counted as observed.
+                    if (refreshOnSubscribe) {
+                        refreshNow(uid)
+                    }
+                }
                 .doOnError { if (suspended.compareAndSet(false, true)) suspend(uid) }
                 .doOnUnsubscribe { if (suspended.compareAndSet(false, true)) suspend(uid) }
         }
     }
 
     companion object {
+        /**
+         * Boolean key for the args of observer. When true, subscribing also requests a refresh, so
+         * an observer that joins a running poller need not wait for its next tick. Defaults to
+         * false.
+         */
+        const val ARG_REFRESH_ON_SUBSCRIBE = "refresh_on_subscribe"
 
+        /** Time between two regular ticks of a poller. */
+        private const val POLL_INTERVAL_MS = 60_000L
+
+        /** Refresh requests that follow an accepted one within this time are dropped. */
+        private const val REFRESH_GAP_MS = 5_000L
     }
 
 }
